Tapping a main menu control twice in quick succession, or tapping two controls almost together, starts every one of those destinations. The player ends up with stacked screens or a second share chooser, and has to go back several times to reach the menu. Once a tap on any of the five controls has started something, further menu taps should be ignored until the menu is in front again. The menu must never stay unresponsive: if nothing could be started, or the player returns to the menu in split screen, the controls have to work straight away.

At present onClick looks only at v.id. Whatever control the click comes from, the matching branch runs at once, and nothing records that an earlier click has already started another activity. Since startActivity is asynchronous, it returns before the new activity covers the menu. During that gap the menu window can still receive touches, so a second click goes through the same when block and launches again.

Take two quick taps on ll_play. With the present lines, the first click calls startActivity for LevelSelectionActivity, and the second click does exactly the same. Unless the manifest gives that activity a special launch mode, which still has to be checked, two instances probably land on the back stack, and the first press of back only reveals the other copy. A tap with two fingers on ll_play and iv_settings has a similar result: LevelSelectionActivity and SettingsActivity are both started, although the player can only have meant one of them.

The cause is missing state, so I add a Boolean, isLeavingMenu, which starts as false. It becomes true when a launch has been accepted, and onClick returns early while it is true. For the double tap on ll_play, the first click finds false, starts LevelSelectionActivity and leaves true behind, and the second click finds true and does nothing. In the two-finger case, whichever click is dispatched first wins. Clicks are dispatched on the main thread, one after the other, so the field needs no synchronisation.

A single helper, leaveMenu, starts the intent and sets the flag, and all launches from the five controls go through it. The order inside the helper matters: the flag is set only after startActivity has returned. If startActivity throws, the assignment is never reached and the menu stays usable. In shareApp this means that the existing catch block shows its toast, which asks the player to try again, and the next tap on iv_share really does try again. Setting the flag at the top of onClick would look shorter, but then every failure path would have to remember to clear it.

The same order suits rateUs. When no activity handles the market intent, the first leaveMenu call throws ActivityNotFoundException with the flag still false, and the fallback in the catch block then goes through leaveMenu as well. If the web page opens, the flag is true, as it would be after a successful market launch. If the fallback throws too, the exception leaves the catch block just as it does today. That is a separate weakness, and I leave it alone because it has nothing to do with repeated taps.

I considered ignoring clicks for a fixed time after the last accepted one. That is a poor match for this problem. On a slow device, the new activity may keep the main thread busy for longer than the chosen interval, and a queued second tap would then be handled after the interval has run out. A long interval would in turn swallow deliberate taps made just after returning. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would only deal with two launches of the same activity, so it does not help when ll_play and iv_settings are tapped together.

The flag has to be cleared when the menu is back in front, and onResume is the obvious place. It runs when the player returns from one of the app's own screens, and also when the share chooser is dismissed, because the chooser is an activity that pauses this one. The banner request in onResume keeps its position before super.onResume, and the reset follows the super call.

However, onResume alone is not enough in split screen. On recent Android versions several visible activities can be resumed at once. If the store app opens in the other half, this activity may never be paused, so onResume would not run again and the menu would stay dead. I therefore also clear the flag in onWindowFocusChanged when hasFocus is true, because touching the menu gives its window the focus back. This does not reopen the gap for double taps: the window already has focus at the first tap, so no focus gain is delivered until focus has been lost and regained.

Other entry points need no attention. SplashActivity and SettingsActivity both start HomeActivity with an ordinary intent, and a newly created instance begins with isLeavingMenu set to false. The same holds if the system recreates the activity after a configuration change. The enter transition is still applied right after each of the three in-app launches, so an accepted tap looks the same as before.

A test should click ll_play twice without letting the activity pause and expect exactly one started intent, for LevelSelectionActivity. A second case should click ll_play and then iv_settings and again expect only the first. After a resume, or after a call to onWindowFocusChanged with true, a further click must launch again. Finally, a share launch that is made to throw should leave the next click on any control working.

@@ -36,6 +36,12 @@
     private val imgRate: AppCompatImageView by bindView(R.id.iv_rate)
     private val imgSetting: AppCompatImageView by bindView(R.id.iv_settings)
 
+    /**
+     * True from the moment a tap has started another activity until this menu is in front again.
+     * Taps that arrive in between are ignored.
+     */
+    private var isLeavingMenu = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -55,6 +61,18 @@
         showGoogleBannerAds(adLayout, StaticDataUtility.adBannerUnitId1)
 
         super.onResume()
+
+        isLeavingMenu = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // In split screen the started activity can open beside the menu without pausing it, so
+        // onResume is not called again. Regaining the focus also means the menu is in use.
+        if (hasFocus) {
+            isLeavingMenu = false
+        }
     }
 
     override fun onBackPressed() {
@@ -63,17 +81,23 @@
     }
 
     override fun onClick(v: View) {
+        // The menu can still receive taps after an activity was started and before it is covered.
+        // Only the first tap counts.
+        if (isLeavingMenu) {
+            return
+        }
+
         // Each branch matches one id registered in initUI. The three screen launches also apply
         // the enter transition.
         when (v.id) {
 
             R.id.ll_play -> {
-                startActivity(Intent(activity, LevelSelectionActivity::class.java))
+                leaveMenu(Intent(activity, LevelSelectionActivity::class.java))
                 overridePendingTransitionEnter()
             }
 
             R.id.ll_more_coin -> {
-                startActivity(Intent(activity, GetMoreCoinActivity::class.java))
+                leaveMenu(Intent(activity, GetMoreCoinActivity::class.java))
                 overridePendingTransitionEnter()
             }
 
@@ -86,10 +110,21 @@
             }
 
             R.id.iv_settings -> {
-                startActivity(Intent(activity, SettingsActivity::class.java))
+                leaveMenu(Intent(activity, SettingsActivity::class.java))
                 overridePendingTransitionEnter()
             }
         }
+    }
+
+    /**
+     * Starts the given intent and blocks further menu taps until the menu is in front again.
+     * If the launch throws, the exception reaches the caller and the menu stays usable.
+     */
+    private fun leaveMenu(intent: Intent) {
+        startActivity(intent)
+
+        // Set only after startActivity has returned, so a failed launch does not block the menu.
+        isLeavingMenu = true
     }
 
     private fun initUI() {
@@ -126,7 +161,7 @@
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
             i.putExtra(Intent.EXTRA_TEXT, link)
-            startActivity(Intent.createChooser(i, "share via"))
+            leaveMenu(Intent.createChooser(i, "share via"))
         } catch (e: Exception) {
 
             Toast.makeText(
@@ -147,9 +182,9 @@
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
-            startActivity(goToMarket)
+            leaveMenu(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            leaveMenu(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
